Rows in the preference list always show a second line, even when an entry has no second value. A pair whose second element is null or an empty string still renders an empty line under its title, so the row probably keeps its blank space and looks misaligned next to rows that have a real subtitle. Screens often mix entries with and without a description, so I want an opt-in way to hide the second line of those rows. It should be settable when the adapter is created and changeable afterwards. Existing uses must keep their current look.

The adapter takes a list of string pairs and, in getView, inflates the preference_list_item layout the first time (or reuses a recycled view), finds text1 and text2, and writes pair.first and pair.second into them. Nothing else about the two TextViews is touched. So whatever pair.second holds, text2 stays visible. A null or empty value just leaves it with no text.

That is the gap. An empty TextView with wrap_content height still probably measures to a line of text plus any padding, so a row like ("Versione", "") shows the title followed by a blank strip. In a list that mixes described and undescribed entries the rows end up with uneven, odd-looking spacing. The caller cannot fix this from outside, because the adapter owns the row views and gives it no say in how they are drawn.

I will add an option, off by default, that makes the adapter set text2 to View.GONE when the second value is empty. For the emptiness check I will use TextUtils.isEmpty, which treats null and "" the same way. That matters here because Pair allows null elements and setText already accepts null without complaint. TextUtils is part of the platform, so the only new dependency is an import.

Every existing caller must keep working unchanged. The activity builds the adapter with new PairListAdapter(this, items), and that two-argument constructor has to stay. I will add a three-argument constructor that takes the flag and holds the real initialisation. The old one will delegate to it with false. The comment about keeping the list by reference moves into the constructor that now does the assignment, so it stays true.

A flag fixed at construction is not enough. A screen may want to switch the behaviour after the list is attached, for example once it knows what data it has. So I will also add a getter and a setter. The setter calls notifyDataSetChanged when the value really changes, so the visible rows are redrawn under the new rule. When the value is the same, it returns early and avoids a pointless relayout.

The most important detail is recycling. The existing comment in getView already explains that both texts are written on every call because a reused view still carries the previous row's values. Visibility has the same problem. If a row with an empty subtitle marks text2 as GONE and that view is then reused for a row that has a subtitle, the subtitle would silently stay hidden. So when the row should not be hidden, getView must set text2 back to View.VISIBLE explicitly, not just set GONE in the empty case. I will widen the comment to mention visibility, so it does not describe only half of what the code now does.

Setting VISIBLE unconditionally when the flag is off is a small change in itself. It is only equivalent to today's behaviour if the layout declares text2 visible, which is almost certainly the case for a two-line item but still worth a glance at preference_list_item. The alternative is to touch visibility only when the flag is on. That would break as soon as the setter turns the flag off: views recycled from the hidden state would keep text2 GONE with nothing to restore it. Always writing the visibility is the only version that stays consistent with the setter.

I considered hiding text2 whenever the second value is empty, with no flag at all. That is simpler, but it changes the look of every existing list, and some screens may rely on rows having a uniform height regardless of content. An opt-in flag with a false default keeps the current output for the activity's call. Another option is to let the caller pass a different layout, but that pushes view handling onto every caller for a single visibility rule. I also leave the text1 handling untouched. A missing first value is a different problem, and hiding the title would leave a row with nothing recognisable in it.

Concrete cases: with ("Versione", "") and the two-argument constructor, text1 shows "Versione" and text2 is visible and empty, as today. With the flag on, text2 becomes GONE and the row collapses to the title. With ("Autore", null) and the flag on, TextUtils.isEmpty(null) is true, so it also collapses. With ("Autore", "Mario") and the flag on, text2 shows "Mario" and is VISIBLE even if the recycled view previously had it GONE. A value of " " is not empty according to TextUtils.isEmpty, so a single space still shows the line. That seems right: the caller explicitly supplied content.

getCount, getItem and getItemId do not depend on the flag and keep their behaviour. Hiding a line does not remove the item, so positions and ids are unchanged. The setter's notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no new machinery is involved.

A test should pin down four things. With the default constructor, an empty second value leaves text2 VISIBLE. With the flag on, null and "" give GONE while a non-empty value gives VISIBLE. A view that was GONE, passed back into getView for a row with a subtitle, comes out VISIBLE. And setHideEmptySecondLine with an unchanged value does not notify observers, while a changed value does, which a registered DataSetObserver can count.

@@ -1,6 +1,7 @@
 package it.xabaras.android.bsm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,17 +34,57 @@
     private LayoutInflater inflater;
 
     /**
+     * Se true, la seconda riga viene nascosta quando il valore è null o vuoto
+     */
+    private boolean hideEmptySecondLine;
+
+    /**
      * Costruttore
      *
      * @param context Context dell'activity
      * @param items   Insieme degli elementi da visualizzare
      */
     public PairListAdapter(Context context, List<Pair<String, String>> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Costruttore
+     *
+     * @param context             Context dell'activity
+     * @param items               Insieme degli elementi da visualizzare
+     * @param hideEmptySecondLine se true, nasconde la seconda riga quando il valore è null o vuoto
+     */
+    public PairListAdapter(Context context, List<Pair<String, String>> items, boolean hideEmptySecondLine) {
         // The list is kept by reference, not copied, so the caller's later changes show up once
         // the adapter is notified. It must not be null, since getCount reads its size.
         this.items = items;
         this.context = context;
+        this.hideEmptySecondLine = hideEmptySecondLine;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Indica se la seconda riga viene nascosta quando il valore è null o vuoto
+     *
+     * @return true se la seconda riga vuota viene nascosta
+     */
+    public boolean isHideEmptySecondLine() {
+        return hideEmptySecondLine;
+    }
+
+    /**
+     * Imposta se nascondere la seconda riga quando il valore è null o vuoto.
+     * Se il valore cambia, la lista viene ridisegnata.
+     *
+     * @param hideEmptySecondLine true per nascondere la seconda riga vuota
+     */
+    public void setHideEmptySecondLine(boolean hideEmptySecondLine) {
+        if (this.hideEmptySecondLine == hideEmptySecondLine) {
+            return;
+        }
+        this.hideEmptySecondLine = hideEmptySecondLine;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,10 +129,15 @@
         TextView text1 = view.findViewById(R.id.text1);
         TextView text2 = view.findViewById(R.id.text2);
 
-        // Both texts are set on every call because a recycled view still shows the previous row's
-        // values.
+        // Both texts and the visibility of the second line are set on every call because a
+        // recycled view still shows the previous row's values and visibility.
         text1.setText(pair.first);
         text2.setText(pair.second);
+        if (hideEmptySecondLine && TextUtils.isEmpty(pair.second)) {
+            text2.setVisibility(View.GONE);
+        } else {
+            text2.setVisibility(View.VISIBLE);
+        }
 
         return view;
     }
